Code that walks the ten target items can only use ten separately named getters, so it tends to read every column even when few are set. Callers should be able to call getItemVal with a number from 1 to 10 and read just that item, so walks can stop early.

The ten items are separate columns, and the comment above them admits the consequence: code that walks them has to call each getter in turn. On a row managed by Realm each of those calls is a read from the database, not a plain field load. The stopwatch target time calculation calls the numbered getters one after another, and several presenters pick single ones. Without a way to ask for item n, a loop that stops at the first unset item cannot be written unless every caller carries its own number-to-getter mapping.

I want a getItemVal method on the entity that takes the item number and reads only the matching column. Returning an array or list of all ten would look handier, but it would read every column and allocate on each call, which is the cost I want to avoid. Turning the columns into a real list would change the stored schema, and saved targets depend on that. A switch over the existing fields leaves the schema and the numbered getters alone. The gain only arrives once a walking caller moves over to it, so this is the groundwork.

Take a target with item1Val "0:01:30", item2Val "0:02:00" and the rest null. Calling all ten getters today costs ten reads; a loop over getItemVal that stops at the first null makes three, for numbers 1, 2 and 3. getItemVal(2) gives "0:02:00", the same as getItem2Val. An unset item still comes back as null, so null cannot also signal a bad number. For that reason 0 or 11 throws IllegalArgumentException.

That check makes the header's claim that every member is a plain getter or setter with no checks untrue, so it has to change along with the comment on the items. A test should give each item a distinct value, compare all ten numbers with their getters to catch a crossed case, and cover null, 0 and 11. It is also worth confirming that the Realm release in use accepts ordinary methods on model classes; it probably does.

@@ -1,7 +1,7 @@
 /*
  * Holds one watch's stopwatch target as a Realm row: ten item strings, their total, a countdown
  * switch, two status flags and created and updated dates. The row is found by targetId and tied to
- * a watch by deviceId. Every member is a plain getter or setter with no checks, so values are
+ * a watch by deviceId. All members but getItemVal are plain and have no checks, so values are
  * stored and returned exactly as callers set them, nulls included. Keeping the total in step with
  * the items is left to callers.
  */
@@ -27,8 +27,8 @@
     private int targetId;
     private boolean countdownFlag;
     /**
-     * The ten items are separate columns, not a list, so code that walks them has to call each
-     * getter in turn.
+     * The ten items are separate columns, not a list. Code that walks them can use getItemVal,
+     * which reads one column per call, and stop as soon as it has what it needs.
      */
     private String item1Val;
     private String item2Val;
@@ -156,6 +156,25 @@
         this.item10Val = item10Val;
     }
 
+    /**
+     * Reads only the item with the given number, 1 to 10. An item that is not set gives null.
+     */
+    public String getItemVal(int number) {
+        switch (number) {
+            case 1: return item1Val;
+            case 2: return item2Val;
+            case 3: return item3Val;
+            case 4: return item4Val;
+            case 5: return item5Val;
+            case 6: return item6Val;
+            case 7: return item7Val;
+            case 8: return item8Val;
+            case 9: return item9Val;
+            case 10: return item10Val;
+            default: throw new IllegalArgumentException("Item number out of range: " + number);
+        }
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
